The wallpaper test does not always fail where it goes wrong. If the sync never finishes, the test carries on and fails at a later, unrelated step. The search for the "Home screen" option gives background work no real time, so a slow dialog is reported as missing. A tap on something that cannot be clicked goes unnoticed, and a home screen wallpaper that was already set lets the test pass. Every wait should allow real time, and the test should fail at the step that went wrong. It should pass only if choosing "Home screen" sets the wallpaper.

The test has four waits, and each is written differently. `await` runs 300 rounds of idling and sleeping, then throws an `AssertionError` with the recorded requests. The sync wait is a `while` loop with a wall-clock deadline. The search for the dialog option is a `repeat(50)` that only idles the looper. The wait for the bitmap is a `repeat(100)` on one line, followed by a bare `assertNotNull`. Only the first gives both real time and a useful failure, so the other three are where I expect misleading results.

The sync wait is the clearest case. Its condition combines "not fully synced" with "deadline not reached", and nothing after the loop checks which of the two ended it. The comment admits this: after 30 seconds the loop gives up and the later awaits are expected to fail. The activity is then built without the wallpapers, and the next wait, for the "Wallpapers" button, may well succeed, because a button does not obviously depend on synced data. The failure then probably names some later view, although the cause is the sync.

The dialog search has a timing problem. Moving the looper clock with `idleFor` runs tasks that are due on the main looper, but it does not give a background thread any noticeable real time. The loop has no `Thread.sleep`, so its 50 rounds cover 5 seconds on the looper clock and probably only a small fraction of that in reality. If the dialog depends on work on another thread, the search can be over before that work is done.

Suppose the option appears after two real seconds of background work. Under the present lines the 50 rounds are likely to finish well before that, `home` stays null, and the test throws "no home screen option" although the app behaves correctly. With a sleep of 100 ms after every miss, the option turns up at around the twentieth round, and the test goes on to tap it.

The final check has a different gap: it reads the bitmap only after the tap. If the system wallpaper is already set when the option is tapped, all 100 rounds find a non-null bitmap and do nothing, and `assertNotNull` passes. The test would then pass even if the option had no effect at all. An `assertNull` on the same flag directly before the tap closes this gap. I put it there and not at the start of the test, because it should also catch an app that sets the wallpaper before the user has chosen a target.

`tap` can also hide a failure. It looks for the first clickable ancestor, but when there is none it falls back to `performClick` on the original view. A view that is not clickable normally has no click listener, so that call does nothing, and the missing effect shows up only in the next wait. I want `tap` to throw at that point and name the view. I do not assert on the result of `performClick`, because some widgets act on a click themselves and still return false when no listener is attached.

For the waits, I prefer one shared function to three separate repairs. The loop in `await` already has the right shape, so I generalise it into `poll`, which takes a description and a probe that returns a value or null. `await` becomes a call to `poll` with `find` as the probe, so its parameters and its failure text stay as they are. Adding a sleep to the dialog loop and a check after the sync loop would also work, but it would leave four sets of limits and messages to keep consistent.

While generalising the loop I also correct its end. In the 300th round `await` idles, searches, sleeps for 100 ms and then throws without searching again, so whatever completes during that last sleep is ignored. `poll` idles and probes once more after the rounds, and throws only if that probe also returns null. The effect is small, but it makes the comment about 30 seconds of background time accurate.

The limits change slightly. The dialog search goes from 50 rounds to 300, and the bitmap wait from 100 rounds to 300. A passing run does not become slower because of this, since `poll` returns as soon as the probe yields a value. Only a failing run waits longer. The sync wait now counts rounds instead of comparing `System.currentTimeMillis()`, but the sleeps in 300 rounds still add up to the same 30 seconds.

The sync probe keeps the null handling of the present condition. A null status, a null `vibes` or an `isFullySynced` that is not true all give null, so the wait goes on. If the sync never completes, the present loop ends silently after 30 seconds and the test proceeds to the activity. With `poll` the test stops there with "no finished sync; sync requests: " and the list of recorded paths, which is the information needed to see how far the sync got.

The closing `assertNotNull` is no longer needed, because `poll` returns only a non-null bitmap and throws otherwise. The condition being checked is the same, and the failure now says "no home screen wallpaper" and includes the requests. The import changes from `assertNotNull` to `assertNull` accordingly. I do not check the lock screen bitmap, because whether the app leaves it alone still has to be checked, and it is a separate question.

What the test should pin down afterwards is a strict order: the sync finishes, the option is found in a showing dialog, no system wallpaper exists yet, the tap reaches a clickable view, and then a bitmap appears under `FLAG_SYSTEM`. To verify this, I would temporarily make individual steps fail, for example by using a wrong option text or by setting a bitmap beforehand, and confirm that each failure names its own step.

@@ -9,7 +9,7 @@
 import com.calsara.keyboard.features.mainApp.MainAppActivity
 import keystore.AndroidKeyStoreProvider
 import org.junit.AfterClass
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +44,34 @@
     private fun text(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
 
     /**
-     * Each of the 300 rounds moves the looper clock on 100 ms and sleeps 100 ms, which gives
+     * Waits until the probe gives a value, and fails naming what was missing. Each of the 300
+     * rounds moves the looper clock on 100 ms and, after a miss, sleeps 100 ms, which gives
      * background work about 30 seconds in real time.
      */
-    private fun await(root: View, what: String, match: (View) -> Boolean): View {
+    private fun <T : Any> poll(what: String, probe: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            find(root, match)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no $what; sync requests: $requests")
+        // Work that finished during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return probe() ?: throw AssertionError("no $what; sync requests: $requests")
     }
+
+    /** Waits for the first shown view under the root that matches. */
+    private fun await(root: View, what: String, match: (View) -> Boolean): View =
+        poll(what) { find(root, match) }
 
     /**
      * Walks up from the view to the first clickable ancestor, because a row's text is often not
-     * clickable itself.
+     * clickable itself. Without one the click would do nothing, so the tap fails.
      */
-    private fun tap(view: View) = (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at $view")
+        target.performClick()
+    }
 
     @Test
     fun syncedWallpaperIsSetOnTheHomeScreen() {
@@ -68,12 +79,10 @@
         Device.enableKeyboard(app)
         Device.online(app)
         // The user opens the tab once the start's sync has brought the wallpapers (the tab loads them as it opens).
-        val synced = System.currentTimeMillis() + 30_000
-        // A null status or null vibes counts as not synced, and after 30 seconds the loop gives
-        // up; the awaits below then fail with the recorded requests.
-        while (com.qualeren.sdk.MochaSdk.syncStatusLiveData().value?.vibes?.isFullySynced != true && System.currentTimeMillis() < synced) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        // A null status or null vibes counts as not synced; a sync that never finishes fails here,
+        // with the recorded requests.
+        poll("finished sync") {
+            com.qualeren.sdk.MochaSdk.syncStatusLiveData().value?.vibes?.takeIf { it.isFullySynced == true }
         }
         val activity = Robolectric.buildActivity(MainAppActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -88,19 +97,21 @@
         // The set dialog shows in its own window (a theme preview may also have opened when a synced
         // theme finished downloading).
         val option = text(app.getString(com.jalbedor.keyboard.R.string.main_app_themes_wallpapers_set_home))
-        var home: View? = null
         // Dialogs have their own windows outside the activity's decor view, so each showing dialog
-        // is searched, and the looper is idled only while no option has been found.
-        repeat(50) {
-            home = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // is searched.
+        val home = poll("home screen option") {
+            org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
                 .firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it, option) } }
-            if (home == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        tap(home ?: throw AssertionError("no home screen option"))
         val manager = WallpaperManager.getInstance(app)
-        // Polls for up to 100 rounds until the system wallpaper bitmap is set.
-        repeat(100) { if (shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // A wallpaper set before the option is tapped would make the wait below prove nothing.
+        assertNull(
+            "home screen wallpaper set before it was chosen",
+            shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM),
+        )
+        tap(home)
+        // Fails if the system wallpaper bitmap is never set.
+        poll("home screen wallpaper") { shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) }
     }
 
     companion object {
